When the picture book list fails to load a further page, the reader loses out. A failed reply still moves the list on, so ten books are silently skipped, and a network error replaces every loaded book with the error view. Wanted: a failed further page leaves the loaded books on screen and can be retried from the foot of the list. A refresh that gets an unsuccessful reply must leave scrolling for more working as before, and an answer overtaken by a newer request must be ignored. A network error on the first page still shows the error view.

The list keeps one number, page, and uses it for two different things. It is the page that goes out with the request, and it is also what the answer handler consults to decide whether to clear the list. Load-more increments it before calling initData, and a refresh sets it to 1 before calling initData. In both cases the number changes before anybody knows whether the request succeeds, and no failure path puts it back.

Take a reader with two full pages, so 20 books and page at 2. Scrolling to the end waits 1000 ms, makes page 3 and sends the request. If the reply carries a code other than 200, the handler calls loadMoreComplete and leaves page at 3. The next scroll makes it 4, so the third page is never requested and books 21 to 30 are missing, with nothing on screen to say so.

The same reader fares differently when the request ends in onError. There the handler calls showErrorView whatever page was asked for, so the 20 books give way to the error view. Reloading then sets page to 1 and starts over. Losing the whole list because one further page did not arrive is out of proportion, since the books already fetched are still sitting in bookList.

A refresh has a quieter version of the problem. The refresh listener turns load-more off and sets page to 1. On a non-200 reply the list stays, but only the branch for a full page turns load-more on again, and that branch is not reached. A reader with 30 books on screen keeps them and can no longer scroll for more until a later refresh succeeds.

The root of all this is that page records an intention and not a result. I want it to mean the last page that actually reached the list, starting at 0 because nothing is there at first. The number being asked for then travels as an argument of the request, and page takes that value only after the books have been appended. Failure needs no rollback, because nothing has moved.

Decrementing page in each failure path is the obvious smaller step, and I decide against it. It would cure the skipped page, but a refresh overwrites page with 1, so the earlier value would need saving somewhere as well. A decrement also goes wrong when a refresh happens between the increment and the failure: page is 1 by then and would drop to 0. Recording only successes avoids both cases.

For the retry itself the adapter library already has a state that fits: loadMoreFail puts the load-more footer into its failed form, and tapping that footer fires the load-more listener again. The listener asks for page + 1, which is still the page that failed. With 20 books and page at 2, a failed third page leaves both untouched, and the tap asks for page 3 after the usual 1000 ms. That needs no new view in the layout. PictureBookAdapter3 probably uses the library's stock footer; if it sets its own, that footer's failed form still has to be checked.

First-page failures deserve different treatment. When page 1 ends in onError, I keep the error view, since a reader who asked for fresh data should learn that it did not come, and reloading from page 1 is the right recovery. When page 1 gets a non-200 reply, the existing books stay as they do now, and I turn load-more back on if the last loaded page was full. That requires remembering whether it was, hence a small boolean beside page.

In numbers, 30 books and page at 3 followed by a refused refresh give, under the present lines, page at 1 and load-more off. Under the new lines page is still 3, the flag is still true, load-more is enabled again, and the next scroll asks for page 4. If the last page held only 4 books the flag is false, and load-more stays off, which is correct because there is nothing further to fetch.

Leaving page alone during a refresh makes overlapping requests matter more, so I have to deal with them. They already misbehave: if a third page is in flight when a refresh sets page to 1, and the refresh answer comes first, the late third page finds page equal to 1, clears the list and leaves only its own books. Passing the requested number along would stop the clearing but would still append page 3 straight after page 1.

I therefore number the requests and let only the latest one act. Each handler compares its own number with the current one and returns early if it has been overtaken. Comparing page numbers would be simpler, but it fails when the same page is requested twice: after a refresh, an old answer for page 2 and a new one look identical, and the books would appear double. In onError the call to super.onError still runs first, so whatever the base class does with an error is unaffected.

There is one more overlap, the second of delay before a load-more goes out. A refresh can begin within it, and the delayed call would then become the latest request and push the refresh aside. To prevent that I keep the delayed action in a field and have initData remove it from the RecyclerView before asking for page 1. The refresh listener and reLoad both go through initData, so neither has to touch page any more.

Turning load-more on now happens in two situations, after a full page and after a refused refresh, so it moves into one helper. It keeps the present order, enabling first and then setting the listener again, because setting the listener also clears the adapter's loading mark, which a load-more overtaken by a refresh would otherwise leave behind. The threshold of 10, the request's sort arguments and the delay remain as they are. NewPictureBookActivity opens this screen through show with only a context, and that call is unaffected.

A test should feed the screen scripted answers. A full first page followed by a refused second must leave 10 books, and the retry must ask for page 2 and not 3. The same sequence with an error in place of the refusal must not bring up the error view, whereas an error on page 1 must. A refused refresh after a full page must still allow page + 1 to be requested. Finally, an answer for page 2 delivered after a refresh has finished must leave the list with the refreshed books alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of picture books, 10 per page, requested for the stored userId and sorted by
- * "sequence" ascending. Pull-to-refresh resets to page 1, and load-more advances one page after a
- * one-second delay, both through initData. Child clicks open a rank screen or a reader chosen by
+ * "sequence" ascending. Pull-to-refresh reloads page 1 through initData, and load-more requests
+ * the following page after a one-second delay. A later page that fails leaves the list in place
+ * and can be retried from the footer. Child clicks open a rank screen or a reader chosen by
  * the book's sourceType. A RefreshPictureBookBean event then marks the book that was opened as
  * read.
  */
@@ -56,9 +57,22 @@
     List<PictureBookBean.ResultBean.DataBean> bookList = new ArrayList<>();
     private PictureBookAdapter3 bookAdapter;
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+     * One-based number of the last page that reached the list, or 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page that reached the list was full, so that another one may follow.
+     */
+    private boolean mayHaveMore = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Requests the page after the last loaded one. Kept in a field so that initData can cancel it
+     * during the load-more delay.
+     */
+    private final Runnable loadNextPage = () -> loadPage(page + 1);
     /**
      * Position of the book last opened for reading, used by onEvent.
      */
@@ -123,30 +137,59 @@
             // Load-more is turned off while refreshing, so both cannot append to the list at once.
             if (bookAdapter != null)
                 bookAdapter.setEnableLoadMore(false);
-            page = 1;
             initData();
         });
     }
 
+    /**
+     * Loads page 1 and cancels a load-more that is still waiting out its delay.
+     */
     private void initData() {
+        mPictureRvLayout.removeCallbacks(loadNextPage);
+        loadPage(1);
+    }
+
+    /**
+     * Turns load-more on. The listener is set again each time, which also clears the adapter's
+     * loading mark. It waits 1000 ms, then requests the next page.
+     */
+    private void enableLoadMore() {
+        bookAdapter.setEnableLoadMore(true);
+        bookAdapter.setOnLoadMoreListener(() -> {
+            mPictureRvLayout.postDelayed(loadNextPage, 1000);
+        }, mPictureRvLayout);
+    }
+
+    /**
+     * Requests one page. The page field moves only once the books have reached the list, so a
+     * page that failed can be requested again.
+     */
+    private void loadPage(int requested) {
+        final int request = ++latestRequest;
         sSharedApi
-                .getPictureBookList(SharedPreferencesUtil.getString2(this, "userId"), 10, page, "sequence", "Asc")
+                .getPictureBookList(SharedPreferencesUtil.getString2(this, "userId"), 10, requested, "sequence", "Asc")
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ActivitySubscriber<PictureBookBean>(this) {
 
                     @Override
                     public void onResult(PictureBookBean bean) {
+                        // A newer request has overtaken this one, so its answer decides.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The success view is shown even when the code is not 200.
                         mStateLayout.showSuccessView();
                         // Only a 200 result touches the list.
                         if (bean.code == 200) {
                             // Page 1 clears the list first, so a refresh replaces the data instead
                             // of appending.
-                            if (page == 1) {
+                            if (requested == 1) {
                                 bookList.clear();
                             }
                             List<PictureBookBean.ResultBean.DataBean> data = bean.result.data;
                             bookList.addAll(data);
+                            page = requested;
+                            mayHaveMore = data.size() >= 10;
                             bookAdapter.notifyDataSetChanged();
                             if (bookList.size() == 0) {
                                 if (mPictureIvNull != null) {
@@ -166,24 +209,24 @@
                             if (data.size() == 0) {
                                 bookAdapter.loadMoreEnd();
                             }
-                            if (data.size() >= 10) {
-                                bookAdapter.setEnableLoadMore(true);
-                                // The listener is set again after every full page. It waits 1000
-                                // ms, then increments page and loads.
-                                bookAdapter.setOnLoadMoreListener(() -> {
-                                    mPictureRvLayout.postDelayed(() -> {
-                                        page++;
-                                        initData();
-                                    }, 1000);
-                                }, mPictureRvLayout);
+                            if (mayHaveMore) {
+                                enableLoadMore();
                             } else {
                                 bookAdapter.setEnableLoadMore(false);
                             }
                             hideRefresh();
                         } else {
                             // A non-200 reply ends the spinners but leaves the list and page
-                            // unchanged.
-                            bookAdapter.loadMoreComplete();
+                            // unchanged. A later page can be retried from the footer, and a
+                            // failed refresh turns load-more back on for the books still shown.
+                            if (requested > 1) {
+                                bookAdapter.loadMoreFail();
+                            } else {
+                                bookAdapter.loadMoreComplete();
+                                if (mayHaveMore) {
+                                    enableLoadMore();
+                                }
+                            }
                             hideRefresh();
                         }
 
@@ -192,8 +235,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error view appears, and reLoad then restarts from page 1.
-                        mStateLayout.showErrorView();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (requested > 1) {
+                            // The loaded books stay on screen, and the footer offers a retry.
+                            bookAdapter.loadMoreFail();
+                        } else {
+                            // The error view appears, and reLoad then restarts from page 1.
+                            mStateLayout.showErrorView();
+                        }
                         hideRefresh();
                     }
                 });
@@ -222,7 +273,6 @@
 
     @Override
     protected void reLoad() {
-        page = 1;
         initData();
     }
 }
